Every tap on one of the three choices on the sign-in choice screen resolves all three button IDs by resource name again before it can decide which button was pressed. That is three name lookups per tap, repeating work already done when the screen was set up, and it sits right in the path between the tap and opening the next screen. Taps should be matched against the buttons found when the screen was created, with no name lookups at tap time. Register, log in and QQ must behave exactly as they do now.

The screen finds its three buttons in init by calling Util.getResourceID with the names "activity_select_login_register", "activity_select_login_login" and "activity_select_login_qqlogin". It then passes the IDs to findViewById, keeps the views in newUserBtn, oldUserBtn and qqBtn, and sets the activity as their click listener. onClick then calls Util.getResourceID again for all three names and compares each result with v.getId() to decide what to start.

Those three name-based lookups run on every tap. They run in full even when the first comparison would have matched. Util.getResourceID takes the context, a name string and a ResType, so it probably goes through the resources' name-to-identifier lookup. That lookup is string-keyed and much slower than the comparisons onClick makes. The answer also never changes while the activity is alive. The work is wasted and sits on the main thread in the path from tap to the start of KPLoginView.

Reading the code gives a simple observation. onClick is only ever registered on the three views held in the fields. So the View passed in is one of those same objects, and the activity already has references to them. Comparing v against newUserBtn, oldUserBtn and qqBtn by reference answers the same question with no lookups and no getId() calls.

I also considered resolving the IDs once in init, keeping them in int fields and comparing v.getId() against those. That would also remove the per-tap lookups, but it adds three fields that only duplicate what the view fields already say. It also keeps the indirect route of mapping a view to an ID and back. A switch on those IDs is not possible either, since they are not compile-time constants. Comparing references is shorter and needs no new state, so I prefer it.

Next, is the result really the same in every case? The fields cannot be null by the time onClick runs, because init calls setOnClickListener on each of them and would have failed before any click could arrive. Each field was found with the same ID that onClick compares against today, and the listener is attached only to those views. So whenever the old check on v.getId() matched for a real tap, the reference check matches too, with the same branch order: register first, then log in, then QQ. A view with no match does nothing, as before. The register branch still passes MODE_REGISTER, and the log-in branch still passes MODE_LOGIN. Callers probably open the screen and click the button found by the register or login ID, and they expect KPLoginView to start with the matching mode. That still holds, because the clicked view is the very object stored in the field.

Two examples. Tapping the log-in button under the present lines costs three Util.getResourceID calls. Then v.getId() is compared with the register ID (no match) and the login ID (match), and startLoginActivity(MODE_LOGIN) runs. Under the new lines there are no resource lookups: v == newUserBtn is false, v == oldUserBtn is true, and the same startLoginActivity(MODE_LOGIN) call follows. Tapping QQ today also costs three lookups and three comparisons before new QQLoginHelper(this).doLogin(). Afterwards it takes three reference checks and reaches the same call.

Nothing else has to change in behaviour. onActivityResult, the broadcast of the KPAuth and the receiver handling in onDestroy are untouched. So are the QQ helper, which sets kpReceiver on this activity, and the public MODE_LOGIN and MODE_REGISTER constants. The comment in onClick saying the IDs are resolved again on each click becomes false and has to go. In its place goes a note explaining why reference comparison is valid. The doc comments on the view fields and on init should say that init is now the only place the button names are resolved, so that nobody moves the listener onto other views without updating onClick.

A test should click each of the three buttons on a freshly created screen. Register must start KPLoginView with mode MODE_REGISTER, log in with MODE_LOGIN, and QQ must hand off to the QQ flow instead of starting the login screen. That pins down that the branch choice did not shift with the new comparison.

@@ -29,6 +29,10 @@
 	public static final int MODE_LOGIN = 240;
 	public static final int MODE_REGISTER = 255;
 
+	/**
+	 * The three choice buttons, found once in init. onClick matches the clicked view against these
+	 * references, so no resource names are resolved while a tap is being handled.
+	 */
 	private View newUserBtn;
 	private View oldUserBtn;
 	private View qqBtn;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Views are found by resource name through Util.getResourceID, so this must run after
-	 * setContentView.
+	 * setContentView. This is the only place the button names are resolved; the listener is set
+	 * on exactly these three views, which onClick relies on.
 	 */
 	private void init() {
 		newUserBtn = findViewById(Util.getResourceID(this, "activity_select_login_register", ResType.id));
@@ -77,18 +82,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The IDs are resolved again on each click and compared with v.getId().
-		int register_btnid = Util.getResourceID(this, "activity_select_login_register", ResType.id);
-		int login_btnid = Util.getResourceID(this, "activity_select_login_login", ResType.id);
-		int qq_btnid = Util.getResourceID(this, "activity_select_login_qqlogin", ResType.id);
-
-		if (v.getId() == register_btnid) {
+		// The listener is only set on the three buttons found in init, so the clicked view is
+		// matched by reference instead of resolving the resource IDs by name on every tap.
+		if (v == newUserBtn) {
 			// 新用户，直接注册
 			startLoginActivity(MODE_REGISTER);
-		} else if (v.getId() == login_btnid) {
+		} else if (v == oldUserBtn) {
 			// 老用户直接登录
 			startLoginActivity(MODE_LOGIN);
-		} else if (v.getId() == qq_btnid) {
+		} else if (v == qqBtn) {
 			// The QQ flow finishes in OpenIdCallback. Because this screen is the helper's context
 			// there, that callback does the broadcast itself.
 			new QQLoginHelper(this).doLogin();
